The helpers for the default SMS app and for color strings are harder to read than they need to be. The pre-KitKat branch of the SMS lookup sits five levels deep inside the method and carries a mutable result through a `break`. The reflective KitKat lookup uses raw types and hand-built argument arrays. In the color parser, the special case for a default of -1 and the final mask both look like they matter, but neither changes any value. I want each lookup strategy to read on its own and the parser to show plainly what it does. Every caller must get exactly the results it gets today.

`getDefaultSmsPackage` does two unrelated jobs in one body. On KitKat and later it hands off to `getDefaultSmsPackageV19`. Before that it builds an `ACTION_SENDTO` intent with an `smsto` URI, asks the package manager for matching activities, and walks them. For each one it collects that package's preferred activities and picks the first package that has any. The result goes into a local `defSmsPackage` that starts as null, may be set in one branch, and leaves the loop through a `break`. The scan sits inside an `else`, then an `if` on the list, a `for`, an `if` on the element, and another `if` on the name list. Following it means tracking that variable through five levels.

The cause is simply that the legacy scan was written inline instead of as its own strategy. The class already has a separate method for the reflective path, so a sibling method for the legacy path is the natural shape. The public method then becomes a dispatch on `Build.VERSION.SDK_INT` with an early return: the KitKat branch returns `getDefaultSmsPackageV19(context)` and everything else returns the legacy helper. The comments explaining each path move with the code they describe. I give the helper package-private visibility, like `getDefaultSmsPackageV19`, so both strategies can be exercised the same way. The public signature, its name and its null-on-nothing contract stay as they are.

Inside the legacy helper, returning from the loop removes the result variable and the `break`. The guard `smsActivities != null && smsActivities.size() > 0` shrinks to a null check with an early return of null. An empty list already skips the loop and falls through to `return null`, so the size test adds nothing. The null-element check becomes a `continue`, which keeps the loop body flat. I keep creating fresh `IntentFilter` and `ComponentName` lists on every iteration rather than reusing and clearing one pair. That keeps each `getPreferredActivities` call seeing exactly what it sees now and avoids any question about whether the platform appends to the lists. I also name the package string once instead of reading `activityInfo.packageName` twice, and give the loop variable a plain name.

`getDefaultSmsPackageV19` has the same accumulate-then-return pattern. It declares `defaultSmsPackage` as null, assigns it inside the try, swallows any exception in an empty catch, and returns the variable. Returning the invoked value from inside the try and null from the catch says the same thing more directly. The empty catch also gets a visible outcome. The method uses a raw `Class` and passes `new Class[]{Context.class}` and `new Object[]{context}` by hand. `getMethod` and `invoke` are both varargs, so `Context.class` and `context` can be passed directly, and `Class<?>` removes the raw type. The varargs call is not ambiguous: `context` is a `Context`, not an `Object[]`, so the compiler wraps it in a one-element array exactly as the explicit code does. The exception policy is unchanged: any `Exception` still yields null.

The color parser is where the misleading code is. It begins with `long color = defRet == -1 ? 0xffffffff : defRet;`. The literal `0xffffffff` is an int literal whose value is -1. In the conditional it widens to the long -1L, which is exactly `defRet` in the case where that branch is taken. Both branches therefore produce `defRet`, and the special case does nothing. The comment claims -1 "selects" a different value, which suggests a behavior that does not exist.

The same widening applies at the end. `0xffffffff & color` promotes the int literal to the long -1L, and ANDing with all ones leaves `color` untouched. What actually keeps the low 32 bits is the `(int)` cast, a narrowing conversion that discards the high half. So `return (int) color;` is identical, and I rewrite the comment so it credits the cast.

I checked the two known callers against this. The home record code passes -1L. Today that gives -1L through the conditional and -1 as an int whenever the string is skipped. With `long color = defRet` it gives -1L and the same -1. The preset loader passes `0xFFFFFFFFL`, which is 4294967295 and not -1. Today that value is used as given, masked with -1L (no change), and cast to int, giving -1. Under the new lines it is cast directly and still gives -1. Both callers therefore keep getting opaque white as their fallback.

For a parsed string, take `"3782faff"` with -1L. The present code parses `"82faff"` to 0x82faff, ORs in 0x37 shifted left by 24, gets 0x3782faff, and masks and casts to the int 0x3782faff. The new lines follow the same two parses and the same OR, so the cast yields 0x3782faff as well.

A high alpha such as `"ff000000"` gives 0xff000000L either way, and the cast turns it into the negative int that Android uses for that color.

I deliberately keep the two-part parse rather than parsing all eight digits at once, even though that would look simpler. The split parse has observable quirks that a single `Long.parseLong(colorStr, 16)` would change. Take `"zz82faff"`: the RGB part parses to 0x82faff before the alpha parse throws. The catch swallows the error and the method returns 0x82faff, not the default. A sign character is another case: `"12+34567"` parses as alpha 0x12 and RGB 0x34567, but as a single number it throws. Callers may be relying on these results without knowing it, and the goal is readability, not new parsing rules. The existing comment about parse errors leaving `color` at whatever it held therefore stays true and stays in place.

The class header still describes the SMS lookup as choosing a reflective platform call on KitKat and later and a package-manager scan before that. That remains accurate. The Javadoc of `getDefaultSmsPackage` promises a package name or null, which both helpers still honor. The comment block in `str2Color` about the `defRet` of -1 is the one that becomes false, so I reword it: `defRet` is used as given, and -1L still yields all 32 bits set. No imports change, since `Method`, `ArrayList`, `IntentFilter`, `ComponentName` and `ResolveInfo` are all still used.

A test should pin `str2Color` for both fallback spellings: -1L and 0xFFFFFFFFL with an empty or null string must return -1. It should also cover `"3782faff"` returning 0x3782faff, a too-short string returning the default, and the partial-failure case `"zz82faff"` returning 0x82faff, so the quirk is documented and guarded. For the legacy SMS scan, a mocked package manager should cover four cases. A null list and an empty list both return null. A list whose second entry has preferred activities returns that second package. A null entry in the list is skipped. The reflective helper should return null when the lookup throws.

@@ -58,38 +58,43 @@
      * @return 短信默认应用的包名, or null
      */
     public static String getDefaultSmsPackage(Context context) {
-        String defSmsPackage = null;
         // On KitKat and later the platform answers directly through
         // Telephony.Sms.getDefaultSmsPackage, which is reached by reflection in
         // getDefaultSmsPackageV19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            defSmsPackage = getDefaultSmsPackageV19(context);
-        } else {
-            // Before KitKat: list every activity that accepts an smsto: send, then take the first
-            // one whose package has at least one preferred activity registered; if none qualifies,
-            // the result stays null.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", "", null));
-            PackageManager packageManager = context.getPackageManager();
-            List<ResolveInfo> smsActivities = packageManager.queryIntentActivities(intent,
-                                                                                   PackageManager.MATCH_DEFAULT_ONLY);
-            if (smsActivities != null && smsActivities.size() > 0) {
-                for (ResolveInfo balancedReceiver : smsActivities) {
-                    if (balancedReceiver != null) {
-                        List<IntentFilter> list = new ArrayList<IntentFilter>();
-                        List<ComponentName> nameList = new ArrayList<ComponentName>();
-                        // Fills both lists with the preferred activities of this one package; a
-                        // non-empty name list is what marks the package as the chosen default.
-                        packageManager.getPreferredActivities(list, nameList,
-                                                              balancedReceiver.activityInfo.packageName);
-                        if (nameList.size() > 0) {
-                            defSmsPackage = balancedReceiver.activityInfo.packageName;
-                            break;
-                        }
-                    }
-                }
+            return getDefaultSmsPackageV19(context);
+        }
+        return getDefaultSmsPackageLegacy(context);
+    }
+
+    /**
+     * Before KitKat: lists every activity that accepts an smsto: send, then takes the first one
+     * whose package has at least one preferred activity registered; if none qualifies, returns
+     * null.
+     */
+    static String getDefaultSmsPackageLegacy(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", "", null));
+        PackageManager packageManager = context.getPackageManager();
+        List<ResolveInfo> smsActivities = packageManager.queryIntentActivities(intent,
+                                                                               PackageManager.MATCH_DEFAULT_ONLY);
+        if (smsActivities == null) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : smsActivities) {
+            if (resolveInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            List<IntentFilter> filters = new ArrayList<IntentFilter>();
+            List<ComponentName> names = new ArrayList<ComponentName>();
+            // Fills both lists with the preferred activities of this one package; a non-empty
+            // name list is what marks the package as the chosen default.
+            packageManager.getPreferredActivities(filters, names, packageName);
+            if (!names.isEmpty()) {
+                return packageName;
             }
         }
-        return defSmsPackage;
+        return null;
     }
 
     /**
@@ -97,15 +102,14 @@
      * swallowed and yields null.
      */
     static String getDefaultSmsPackageV19(Context context) {
-        String defaultSmsPackage = null;
         try {
-            Class smsClass = Class.forName("android.provider.Telephony$Sms");
-            Method method = smsClass.getMethod("getDefaultSmsPackage", new Class[]{Context.class});
+            Class<?> smsClass = Class.forName("android.provider.Telephony$Sms");
+            Method method = smsClass.getMethod("getDefaultSmsPackage", Context.class);
             // The target is a static method, so the receiver passed to invoke is null.
-            defaultSmsPackage = (String) method.invoke(null, new Object[]{context});
+            return (String) method.invoke(null, context);
         } catch (Exception e) {
+            return null;
         }
-        return defaultSmsPackage;
     }
 
     /**
@@ -116,9 +120,9 @@
      * @return
      */
     public static int str2Color(String colorStr, long defRet) {
-        // A defRet of -1 selects 0xffffffff (opaque white, all 32 bits set); any other defRet is
-        // used as given, and its low 32 bits are returned when the string is skipped.
-        long color = defRet == -1 ? 0xffffffff : defRet;
+        // defRet is used as given, and its low 32 bits are returned when the string is skipped;
+        // -1L therefore still yields 0xffffffff (opaque white, all 32 bits set).
+        long color = defRet;
         try {
             // Only exactly eight hex digits are parsed, alpha first: "3782faff" gives RGB
             // 0x82faff, then alpha 0x37 is shifted into bits 24 to 31, which yields 0x3782faff.
@@ -133,8 +137,8 @@
         } catch (Throwable ex) {
             // ignore error
         }
-        // Keeps the low 32 bits, so an alpha above 0x7f gives a negative int, which is how Android
-        // color ints are stored.
-        return (int) (0xffffffff & color);
+        // The narrowing cast keeps the low 32 bits, so an alpha above 0x7f gives a negative int,
+        // which is how Android color ints are stored.
+        return (int) color;
     }
 }
